While a rewarded video ad runs, the screen does work whose result nobody gets. Every download progress tick from the advertised app is delivered to the activity only to maintain a flag that goes nowhere. Each reward check assembles a long description that is thrown away, and load and close callbacks keep similar dead state. Each loaded ad also gets a fresh play-again handler tied to the activity, though it needs nothing from it. Please make these callbacks cost no more than what the user sees. All toasts, when the ad shows, and when the screen closes must stay as they are.

The path that matters here is the set of callbacks the ad SDK makes into this activity while an ad is loaded, played and, for app ads, downloaded. What the user gets from them is toasts, the ad itself and the closing of the screen. I want to separate the statements that produce those effects from the ones that compute something and drop it, and keep only the former.

The clearest case is the download listener. Of its six callbacks, four have empty bodies. onIdle sets mHasShowDownloadActive to false, and onDownloadActive sets it to true if it is not already true. The only read of the flag in that listener is the test guarding its own assignment, so the whole listener exists to maintain a value that decides nothing.

It is also the callback likely to run most often. onDownloadActive receives totalBytes and currBytes, which means it is a progress callback, and the SDK probably calls it many times over one download. Suppose it fires 200 times. Under the present lines the first call flips the flag from false to true and the other 199 enter the method, see true and return. With no listener registered, none of those 200 calls reaches the activity, and what the user sees is identical because none of them toasts or finishes anything.

I considered keeping the listener and emptying those two bodies as well. That would save a field check but leave the SDK preparing arguments and dispatching every tick into an object that ignores it. Not registering is the only version that removes the per-tick cost on our side. The one assumption is that the SDK treats the download listener as optional. It is attached through a setter, so that is probably so, but it still has to be checked against the SDK version the project builds with, using an ad that really starts a download.

The second piece is onRewardVerify. Both reward listeners concatenate five values into verifyInfo and then toast a fixed text that does not include it. With rewardVerify true, amount 1, name "gold", error code 0 and message "ok", the main listener builds "verify:true amount:1 name:gold errorCode:0 errorMsg:ok", discards it, and toasts "Callback --> onRewardVerify". After the change the same input gives the same toast and no string is built.

The play-again version of that method does the same with a "rewardPlayAgain verify:" prefix and then toasts "Callback --> rewardPlayAgain onRewardVerify". Adding verifyInfo to the toast would give the string a use, but it would change the text on screen, and that is not wanted. Dropping the local is the right direction.

Then there is the bookkeeping around loading. mIsLoaded is set to true in both onRewardVideoCached overloads and to false in onRewardVideoAdLoad, and no decision in those callbacks depends on it. The overload that receives the ad shows it unconditionally. In the same way, onAdClose copies isEnableAdvancedReward into a local called rewardVerify and never looks at it again. These are tiny costs, and I do not claim they are measurable, but they are the same kind of dead work in the same callbacks, and leaving them would suggest that the state means something.

All three flags are private, so nothing outside the class can rely on them directly, and the compiler will object if anything inside still refers to one. That makes removing the fields safer than leaving them unassigned. mttRewardVideoAd is a different matter: it is the receiver for registering the listeners and it keeps the ad reachable from the activity, so it stays.

The play-again listener needs a little more thought. It is an anonymous class created inside onRewardVideoAdLoad, so each loaded ad allocates one, and as an inner class it carries references to the objects around it, including the activity. Yet once verifyInfo is gone, every method in it is either empty or a single static JUtils.Toast call with a constant text. It has no state and needs no activity, so one static instance can serve every ad. It attaches in the same spot, after the main listener, so the registration order of the two stays the same.

I am not doing the same with the main listener. Its onAdClose and onVideoError call goToMainActivity on the activity that is hosting the ad, so it needs that instance. Making it static would mean passing the activity in by some other route, which is more machinery for no gain. The result is that the ad still refers to the activity through the main listener, and I should be honest that the static play-again listener removes one allocation and one extra path to the activity, not every path.

When I move the play-again methods I have to carry the texts over exactly, including the oddity that its onAdClose toasts "Callback --> rewardPlayAgain bar click", the same as its bar click callback. It looks like a copy slip, but correcting it would alter what is shown, and this work is only about cost. onAdShow stays silent there, and onSkippedVideo keeps its toast.

Two comments need attention. The one in the no-argument onRewardVideoCached says the callback only marks the video as loaded, which stops being true once the flag goes. What remains there is the toast, so the comment should say that and still point to the overload that shows the ad. The comment describing the play-again listener belongs with the listener itself, with a word on why it can be shared. The import of TTAppDownloadListener has no remaining use and goes too.

Order and timing deserve a check as well. None of the dropped statements sits between two visible effects in a way that matters: in onRewardVideoAdLoad the type toast still comes before the ad is stored, in onAdClose the toast still comes before goToMainActivity, and in the cached overload the toast still comes before showRewardVideoAd. A null reward name or message changes nothing either, since concatenation accepted nulls and the new code never touches those values.

A test should pin the visible contract with a fake ad. It can capture the listener passed to setRewardPlayAgainInteractionListener, call each method and compare the toasts, and confirm that none of them finishes the activity. For the main listener it should check that onAdClose and onVideoError still toast and then finish, and that onRewardVerify gives the fixed text whatever arguments it gets. Loading two fake ads and finding the same play-again listener on both, with setDownloadListener never called, would hold the cost side in place.

@@ -20,7 +20,6 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.Presenter;
@@ -33,13 +32,52 @@
     private TTAdNative mTTAdNative;
 
     private boolean isExpress = false; //是否请求模板广告
-    /**
-     * False after the ad material loads and true once the video is cached locally.
-     */
-    private boolean mIsLoaded = false; //视频是否加载完成
     private TTRewardVideoAd mttRewardVideoAd;
-    private boolean isEnableAdvancedReward;
-    private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Listener for the optional play-again round; unlike the main listener, none of its callbacks
+     * finish the activity. It holds no state and no activity, so every ad shares this instance.
+     */
+    private static final TTRewardVideoAd.RewardAdInteractionListener PLAY_AGAIN_LISTENER = new TTRewardVideoAd.RewardAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            JUtils.Toast("Callback --> rewardPlayAgain bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            JUtils.Toast("Callback --> rewardPlayAgain bar click");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            JUtils.Toast("Callback --> rewardPlayAgain complete");
+        }
+
+        @Override
+        public void onVideoError() {
+            JUtils.Toast("Callback --> rewardPlayAgain error");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            JUtils.Toast("Callback --> rewardPlayAgain onRewardVerify");
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            JUtils.Toast("Callback --> rewardPlayAgain onRewardArrived");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            JUtils.Toast("Callback --> rewardPlayAgain onSkippedVideo");
+        }
+    };
 
 
     /**
@@ -114,9 +152,8 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有效减少视频播放卡顿。
             @Override
             public void onRewardVideoCached() {
-                // This no-argument cached callback only marks the video as loaded; showing happens
-                // in the overload that receives the ad.
-                mIsLoaded = true;
+                // This no-argument cached callback only toasts; showing happens in the overload
+                // that receives the ad.
                 JUtils.Toast("Callback --> rewardVideoAd video cached");
 
 
@@ -125,7 +162,6 @@
             // 视频资源缓存完成后直接展示
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                mIsLoaded = true;
                 JUtils.Toast("Callback --> rewardVideoAd video cached");
                 // Shown as soon as it is cached, under CUSTOMIZE_SCENES with the scene name
                 // "scenes_test".
@@ -138,7 +174,6 @@
                 // The label comes from getAdType; for example, type 1 toasts
                 // "Playable激励视频，type=1".
                 JUtils.Toast("rewardVideoAd loaded 广告类型：" + getAdType(ad.getRewardVideoAdType()));
-                mIsLoaded = false;
                 mttRewardVideoAd = ad;
                 // Main playback listener: closing and a video error both finish the activity;
                 // show, click, completion and reward callbacks only toast.
@@ -156,8 +191,6 @@
 
                     @Override
                     public void onAdClose() {
-
-                        boolean rewardVerify = isEnableAdvancedReward;
                         JUtils.Toast("Callback --> rewardVideoAd close");
                         goToMainActivity();
                     }
@@ -175,7 +208,6 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        String verifyInfo = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         JUtils.Toast( "Callback --> onRewardVerify");
                     }
 
@@ -188,84 +220,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Listener for the optional play-again round; unlike the main listener, none of
-                // its callbacks finish the activity.
-                mttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        JUtils.Toast("Callback --> rewardPlayAgain bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        JUtils.Toast("Callback --> rewardPlayAgain bar click");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        JUtils.Toast("Callback --> rewardPlayAgain complete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        JUtils.Toast("Callback --> rewardPlayAgain error");
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        String verifyInfo = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
-                        JUtils.Toast("Callback --> rewardPlayAgain onRewardVerify");
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        JUtils.Toast("Callback --> rewardPlayAgain onRewardArrived");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        JUtils.Toast("Callback --> rewardPlayAgain onSkippedVideo");
-                    }
-                });
-                // Only keeps mHasShowDownloadActive current; the other download callbacks do
-                // nothing.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        mHasShowDownloadActive = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                mttRewardVideoAd.setRewardPlayAgainInteractionListener(PLAY_AGAIN_LISTENER);
             }
 
         });
